Cross sticks are crafted from five plain sticks, and sticks burn in a furnace, but a cross sticks item is not accepted as fuel at all: the mod's fuel hook always gets 0 for it. Turning sticks into cross sticks therefore quietly destroys fuel value. A player who crafts too many, or who expects a wooden item to burn like its parts, is left with items that do nothing in a furnace. A cross sticks item should burn for as long as the sticks used to make it would have burned together. Every other item should keep its current fuel value.

Today `addFuel` ignores its argument and returns 0. The mod's fuel handler asks each element for a burn time and takes the first non-zero answer, so a stack of cross sticks in a furnace's fuel slot gets nothing from this class. The item is not vanilla, so nothing else gives it a value either. The recipe in `load` uses five `Items.field_151055_y`, one each at keys 0, 2, 4, 6 and 8. A vanilla stick burns for 100 ticks, so those five sticks were worth 500 ticks as fuel before crafting and are worth nothing after. That loss is the defect. It comes from the method being left as an empty stub, not from any reasoning about the item.

The fix belongs in `addFuel`. It should recognise the item this class registers and return a burn time for it. Everything else keeps returning 0. The method is handed every stack the furnace asks about, and the caller treats 0 as "not mine", so this class must not claim anything it does not own. The check compares `fuel.func_77973_b()` with the static `block`, which is the same instance that is registered under 502 and that `mcreator_loomWheel` already refers to as an ingredient.

I want the number to come from the recipe, not from a bare 500 in the method. I add two constants next to the other statics. `STICK_BURN_TIME` is 100, the vanilla value for one stick. `STICKS_PER_CRAFT` is 5, the number of stick keys in the recipe pattern. `addFuel` returns their product. Both are compile-time constants, so static initialisation order does not matter for them, even though they sit near the `block` field and its static block. I also add a note beside the recipe comment saying that `STICKS_PER_CRAFT` must follow the number of stick keys if the pattern changes. That keeps the two from drifting apart without the recipe code itself changing.

I consider asking the furnace for the stick's burn time at run time instead of hard-coding 100. That would mean calling into the furnace's fuel lookup from inside a fuel handler. The lookup loops back through the mod's own handler, which is probably harmless for a plain stick but is an easy way to build a recursion risk into fuel code. It would also add a dependency this class does not otherwise have. The vanilla stick value is fixed and well known, and a named constant with a comment says exactly where it comes from, so I keep it static.

The value is per item, not per stack. The furnace consumes one item of fuel at a time and asks for the burn time of that item, so multiplying by the stack size would be wrong. I add a short comment in `addFuel` so nobody later "fixes" it to use the stack size. Because of this, a stack of 64 cross sticks burns for 500 ticks per item, one item at a time, just as 64 sticks burn 100 ticks each.

A null guard goes in front of the item check. The fuel slot can be empty, and a handler that throws on an empty stack would break every furnace tick. The guard just lets null fall through to the existing return 0, so behaviour for empty slots is the same as today.

Two examples. `addFuel(new ItemStack(block, 1))` returns 0 now; afterwards it returns 5 × 100 = 500. `addFuel(new ItemStack(Items.field_151055_y, 1))` returns 0 now and still returns 0 afterwards, because the stack's item is not `block`. The plain stick keeps its vanilla value from the furnace itself, and this class does not interfere with it. A null argument also returns 0 both before and after.

The header comment currently says `addFuel` returns 0 for any stack, and that will no longer be true. I rewrite it to say that the item gets the burn time of the sticks it is made from and that every other stack gets 0. The rest of the class stays as it is: the recipe pattern and keys, the registration under 502 and "CrossSticks", the item's name and texture string, and the empty lifecycle methods. Callers compile unchanged. `MobTrophies` still calls `addFuel(fuel)` and tests the result against 0, and it now gets a non-zero value only for cross sticks.

A test should pin down three things. `addFuel` on a one-item cross sticks stack returns 500. It returns the same 500 for a full stack. It returns 0 for a plain stick, for an unrelated item and for null. If the test also checks that the recipe in `load` still uses five sticks, it will catch a later change to the pattern that forgets to update `STICKS_PER_CRAFT`.

@@ -1,7 +1,7 @@
 /*
  * Adds a stackable item that the static initializer registers under 502 and "CrossSticks", with a
- * crafting recipe added in load. The other lifecycle methods are empty, and addFuel returns 0 for
- * any stack.
+ * crafting recipe added in load. The other lifecycle methods are empty. addFuel gives each
+ * CrossSticks item the burn time of the sticks it is crafted from and returns 0 for any other stack.
  */
 package mod.mcreator;
 
@@ -20,6 +20,10 @@
 
 public class mcreator_crossSticks {
 	public int addFuel(ItemStack fuel) {
+		// The furnace burns one item at a time, so the value is per item, not per stack.
+		if (fuel != null && fuel.func_77973_b() == block) {
+			return STICKS_PER_CRAFT * STICK_BURN_TIME;
+		}
 		return 0;
 	}
 
@@ -40,7 +44,8 @@
 
 	public void load() {
 		// Keys 0, 2, 4, 6 and 8 mark the four corners and the centre of the grid, each taking one
-		// Items.field_151055_y; the X cells have no key in the list.
+		// Items.field_151055_y; the X cells have no key in the list. STICKS_PER_CRAFT has to follow
+		// the number of stick keys if the pattern changes.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
 				new Object[] { "0X2", "X4X", "6X8", Character.valueOf('0'), new ItemStack(Items.field_151055_y, 1),
 						Character.valueOf('2'), new ItemStack(Items.field_151055_y, 1),
@@ -50,6 +55,10 @@
 	}
 
 	public static Object instance;
+	// Burn time in ticks that the furnace gives one Items.field_151055_y.
+	static final int STICK_BURN_TIME = 100;
+	// Number of Items.field_151055_y that the recipe in load consumes for one item.
+	static final int STICKS_PER_CRAFT = 5;
 	public static Item block = new ItemcrossSticks(502);
 	static {
 		// Static blocks run in source order, so block is already built when it is registered here.
